The sound icon's animation in the word list belongs to the row, not to the word that was tapped. If the row is reused while the icon is animating, the animation goes on beside a different word. Tapping again while it plays lets the earlier tap cut the animation short, and several icons can animate at once. The icon should show which word was asked for last: one icon at a time, following its word when rows are reused, running its full length again on every tap, and stopping when the list goes away. Taps must still be reported as today.

The sound icon is the only feedback a user gets in the row that a word's audio has been asked for. At present everything about that feedback lives in the click handler: it takes the icon's background as an AnimationDrawable, starts it, and posts a delayed Runnable on a new Handler that swaps in a fresh drawable once the frame durations have passed. Nothing outside the handler knows that an animation is running.

The first consequence is about row reuse. A RecyclerView holder is handed from one entry to another as the user scrolls or the data changes. Where the row is bound, the icon gets only its visibility, from whether audioName is blank. Its background is left as it was, so a running animation stays on the icon while the word next to it changes. The click handler resolves its item at click time, which is right for reporting the tap, but the animation has no such link to the item.

The second consequence is about timing. Each tap posts its own reset and no tap cancels an earlier one. The Runnable does not check which tap it belongs to; it just replaces whatever background is there. The third is that nothing links two rows, so tapping one word and then another leaves both icons moving, although the user's last request was for one of them.

Take the durations the existing comment uses, three frames of 200 ms, so 600 ms in total. The user taps at 0, at 500 and at 700. Today the tap at 500 calls start on a drawable that is already running, which changes nothing, and the reset from the first tap makes the icon idle at 600, only 100 ms after that second tap. The tap at 700 starts a fresh animation, and the reset from the tap at 500 ends it at 1100, after 400 ms instead of 600.

With the new code, every tap first cancels the pending reset and puts the icon back to idle, then starts the animation and schedules one reset. The tap at 500 therefore restarts from the first frame with its end due at 1100, and the tap at 700 does the same with its end at 1300. Each tap has a full run unless another tap replaces it, and there is never more than one reset waiting.

For reuse, suppose "apple" is tapped at 0 and its holder is bound to "run" at 200. Today the icon beside "run" keeps animating until 600. In the new code the holder is made idle when it is recycled, or at the latest when it is bound to "run", so "run" never appears to be playing. If "apple" is bound to some holder again at 400, that holder starts the animation from its first frame and the original reset still ends it at 600.

That leads me to keep the state in the adapter: the entry last tapped, the holder whose icon is moving, one Handler and one Runnable. The rule I want to hold is that an icon animates only if its holder is playingHolder. With that rule, binding an ordinary row costs only a comparison; I do not need to reload the background on every bind, which would be the blunt way to clear stale animations.

A smaller alternative would be to keep the Runnable in each holder and cancel it on recycling. That would cure the overlapping resets and the wrong word, but it would still allow two icons at once, and a refresh of the list would lose the animation even though the word is still there. Since both questions, which word and which row, are about the list as a whole, the adapter is the natural owner.

I compare words by vocabulary.id and not by object identity. A reload probably delivers new VocabularyInfo objects for the same words, and identity would then treat the word as a stranger halfway through its animation. I read the playing id into a long first, so the comparison is numeric whatever the field's declared type. Two rows with the same id would pass the animation to the one bound last, which seems acceptable in a vocabulary list.

An entry or its vocabulary can be missing when the icon is tapped. Today such a tap still animates and still reaches the listener, and I want to keep that. So startSoundAnimation accepts a null entry: the tapped holder animates and the timer resets it, and the only loss is that the animation cannot follow a word that is not there. isPlaying answers false in that case, so a later bind of the holder makes it idle.

When a holder is rebound to the word it is already playing, I leave it alone, because restarting would make the icon jump for no reason. When the word turns up in a different holder, the old one goes idle and the new one starts. I do not try to resume at the exact frame: the reset keeps its original time, so the resumed run may end partway through its frames. Starting a drawable during binding, before the row is attached, probably relies on the view queueing the frame callbacks until it is attached, which is worth a look on the oldest supported platform.

The adapter also has to react when it leaves its RecyclerView. A pending reset would otherwise hold on to the rows until it fires, and there is nothing left to show. Stopping in onDetachedFromRecyclerView clears both the callback and the references. I bind the Handler to the main looper explicitly, because it is now created along with the adapter and not inside a click, and should not depend on which thread constructs it.

For callers the contract stays put. The word list view builds the adapter from its activity and sets an ItemClickListener, and both go on working as they are. onSoundClick is still called once per tap, after the animation starts, with the same view and the item at the current bound position. The one difference in the handler is that the item is now looked up even without a listener, since the animation needs it. The idle step keeps setting the background to null before loading the resource, as setBackgroundResource may skip a resource id it believes is already set.

Tests should pin the visible rules with a controllable main looper. One taps twice within the duration and checks that the icon is still animating when the first reset would have fired, and idle after the second. One taps a word, binds its holder to another and checks for an idle icon, then binds the first word to a second holder before the time is up and checks that this one animates. One taps two rows and expects only the later to move, with onSoundClick called for both. A last one detaches the list and checks that the icon is idle.

@@ -4,7 +4,9 @@
  * source sentence with the word in bold. Each holder wires three click targets. The sound icon
  * plays its frame animation and reports to the ItemClickListener. The word area opens the detail
  * screen for the first source entry's content. The source area reports the entry that findSource
- * picks. The typeface and the listener are shared adapter fields that every holder reads.
+ * picks. The typeface and the listener are shared adapter fields that every holder reads. The
+ * adapter also tracks the entry whose sound icon is animating, so the animation follows the word
+ * when rows are reused and at most one icon animates at a time.
  */
 package com.solvilix.biz.vocabularybook.wordlist.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,28 @@
      * May stay null; the sound and source click handlers check it before calling.
      */
     private ItemClickListener listener;
+    /**
+     * Runs soundReset when the current sound animation has played through.
+     */
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a new tap can cancel the reset of the previous one.
+     */
+    private final Runnable soundReset = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundAnimation();
+        }
+    };
+    /**
+     * The entry whose sound was tapped last, or null once its animation is over. It outlives the
+     * row that was tapped, so the entry can go on animating in another row.
+     */
+    private VocabularyInfo playingInfo;
+    /**
+     * The only holder whose icon is animating, or null when no bound row shows the playing entry.
+     */
+    private ViewHolder playingHolder;
 
     public VocabularyListAdapter(Context context) {
         super(context);
@@ -81,6 +106,8 @@
 
         // Hidden when there is no audio name, so rows without audio show no sound button.
         holder.soundIcon.setVisibility(StringUtils.isBlank(info.vocabulary.audioName) ? View.GONE : View.VISIBLE);
+        // A reused row must not go on animating for the word it showed before.
+        bindSoundAnimation(holder, info);
         holder.wordView.setText(info.vocabulary.content);
         if (info.vocabulary.pronunciations != null && StringUtils.isNotBlank(info.vocabulary.pronunciations.us)) {
             holder.pronView.setVisibility(View.VISIBLE);
@@ -156,6 +183,84 @@
         return builder.toString();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the row is released. playingInfo stays, so the word animates again if it is bound
+        // before its time is up.
+        if (playingHolder != null && playingHolder == holder) {
+            releasePlayingHolder();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaves no pending reset behind that would keep the rows alive.
+        stopSoundAnimation();
+    }
+
+    /**
+     * Makes the given entry the playing one and animates its icon from the first frame for the
+     * full duration. Any animation still running, in this row or another, ends first. The entry
+     * may be null, in which case the animation only lives in the tapped row.
+     */
+    private void startSoundAnimation(ViewHolder holder, VocabularyInfo info) {
+        stopSoundAnimation();
+        playingInfo = info;
+        playingHolder = holder;
+        soundHandler.postDelayed(soundReset, holder.playSoundIcon());
+    }
+
+    /**
+     * Cancels the pending reset, restores the idle icon and forgets the playing entry. Does
+     * nothing when no sound animation is running.
+     */
+    private void stopSoundAnimation() {
+        soundHandler.removeCallbacks(soundReset);
+        releasePlayingHolder();
+        playingInfo = null;
+    }
+
+    /**
+     * Brings the icon of a row in line with the entry it is about to show. The playing entry
+     * takes the animation along to its new row, where it starts from the first frame but still
+     * ends at the time set by the tap.
+     */
+    private void bindSoundAnimation(ViewHolder holder, VocabularyInfo info) {
+        if (isPlaying(info)) {
+            // A rebind of the same row leaves the running animation alone.
+            if (playingHolder != holder) {
+                releasePlayingHolder();
+                playingHolder = holder;
+                holder.playSoundIcon();
+            }
+        } else if (playingHolder == holder) {
+            releasePlayingHolder();
+        }
+    }
+
+    /**
+     * Puts the animating icon, if there is one, back to idle and lets go of its row.
+     */
+    private void releasePlayingHolder() {
+        if (playingHolder != null) {
+            playingHolder.idleSoundIcon();
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Compares by word id, so a reloaded entry for the same word still counts as playing.
+     */
+    private boolean isPlaying(VocabularyInfo info) {
+        if (playingInfo == null || playingInfo.vocabulary == null) {
+            return false;
+        }
+        long playingId = playingInfo.vocabulary.id;
+        return playingId == info.vocabulary.id;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -175,8 +280,8 @@
         LinearLayout sourceContainer;
         LinearLayout sentenceContainer;
         /**
-         * Set on each sound click and read by getAnimationDuration for the delay before the icon
-         * is reset.
+         * Set each time the icon starts to animate and read by getAnimationDuration for the delay
+         * before the icon is reset.
          */
         private AnimationDrawable animation;
 
@@ -194,24 +299,12 @@
             sentenceContainer = (LinearLayout) itemView.findViewById(ResourceIds.Id.sentence_container);
             soundIcon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // The icon's background must be an AnimationDrawable. It is stored in the
-                    // field before getAnimationDuration runs, because that method reads the field.
-                    animation = (AnimationDrawable) soundIcon.getBackground();
-                    animation.start();
-                    // Restore the idle sound icon once the animation has played through
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Swaps the finished drawable for a fresh one loaded from the same
-                            // animation resource.
-                            soundIcon.setBackground(null);
-                            soundIcon.setBackgroundResource(ResourceIds.Drawable.biz_anim_word_sound);
-                        }
-                    }, getAnimationDuration());
+                    // The item is resolved by the holder's current bound position at click time,
+                    // not at bind time.
+                    VocabularyInfo info = (VocabularyInfo) getItem(getBoundPosition());
+                    startSoundAnimation(ViewHolder.this, info);
                     if (listener != null) {
-                        // The item is resolved by the holder's current bound position at click
-                        // time, not at bind time.
-                        listener.onSoundClick(view, (VocabularyInfo) getItem(getBoundPosition()));
+                        listener.onSoundClick(view, info);
                     }
                 }
             });
@@ -262,8 +355,28 @@
         }
 
         /**
+         * Starts the icon's frame animation and returns its full duration in milliseconds. The
+         * icon's background must be an AnimationDrawable.
+         */
+        private int playSoundIcon() {
+            // Stored in the field first, because getAnimationDuration reads it.
+            animation = (AnimationDrawable) soundIcon.getBackground();
+            animation.start();
+            return getAnimationDuration();
+        }
+
+        /**
+         * Restores the idle icon by swapping the used drawable for a fresh one loaded from the
+         * same animation resource.
+         */
+        private void idleSoundIcon() {
+            soundIcon.setBackground(null);
+            soundIcon.setBackgroundResource(ResourceIds.Drawable.biz_anim_word_sound);
+        }
+
+        /**
          * Adds up every frame duration of the current animation; three frames of 200 ms give 600
-         * ms. It must run after animation is set in the click handler.
+         * ms. It must run after animation is set in playSoundIcon.
          */
         private int getAnimationDuration() {
             int total = 0;
